The hide, cancel and dismiss tap events and the hide result event of the hide-invoice flow each spell out the same five template params: template id, template group, payment id, amount and currency code. The four copies have to be kept in step by hand, so a key changed in one of them can drift from the others unnoticed, and the remark about how the amount is sent sits in only one. Please have these template params described once. Event names, constructors, and the keys, values and order of the reported params must stay exactly as they are.

HideTap, HideTapResult, CancelTap and DismissTap each build their params in a buildSet block, and each block contains the same five add calls. These calls wrap templateId, templateGroup, paymentId, amount and currencyCode in PaymentHideInvoiceParam under the keys template_id, template_group, payment_id, amount and currency_code. All four blocks then add CommonParam.TransactionId. The only real differences are the wire name in value and the two things HideTapResult adds first: the success flag and, when error is non-null, the error value.

The cost of this is that five string keys exist in four places with nothing tying them together. The keys are plain literals, so the compiler accepts a typo or a rename in one copy and the events simply start reporting different fields. The comment about amount shows that the copies are already uneven. It explains that the Double goes in without rounding or formatting, but it stands only in HideTap, although the other three events send amount in the same way.

I want one private top-level extension function on MutableSet<AnalyticsProperty.Param>, named addTemplateParams, that takes the five values and makes the five add calls. Inside buildSet the receiver is already a mutable set of that element type, because params is declared as Set<AnalyticsProperty.Param>. Each event can therefore call the function directly in the middle of its own block. The amount comment moves into the function, where it covers all four events.

I considered a common base class for the four events, but that would put a new type between them and PaymentHideInvoiceEvent just to share five statements, and HideTapResult would still need a way to put its own params in front. Bundling the five values into one constructor argument would be tidier on paper, but PaymentMainAnalytics constructs all of these events and passes them to logEvent, so changing the constructors would break it. A function that only fills the set leaves the constructors and the type hierarchy alone. Making it private to the file also means that it does not become part of what other code can call.

I leave CommonParam.TransactionId outside the function. It is a common param and not one of the template fields, and keeping its add call in each event means that the name addTemplateParams describes exactly what the function does. The order also stays easy to read: the template fields come first, then the transaction id.

Order is the detail to protect, because buildSet keeps insertion order. Take HideTap with templateId "t1", templateGroup "utilities", paymentId "p9", amount 1500.0, currencyCode "KZT" and transactionId "tx7". Today the set holds template_id "t1", template_group "utilities", payment_id "p9", amount 1500.0, currency_code "KZT" and then the transaction id param with "tx7". With the shared function the same five adds run in the same sequence, and the transaction id is still added afterwards, so the six params come out identical. The amount is still the Double 1500.0 and not a string.

HideTapResult is the case with a branch. With isSuccess true and a null error, it yields the success param, the five template params and the transaction id, seven in all. With isSuccess false and a non-null error, the error param follows the success param, which makes eight. Both lines stay in the event itself, ahead of the call to addTemplateParams, so the counts and positions are the same before and after. The function knows nothing about the error, and that is why it fits all four events without a flag.

The new risk is in the calls: three of the arguments, templateId, templateGroup and paymentId, are adjacent Strings passed by position, so a swap would compile. A test should build each of the four events with a different value for every argument and check the full ordered list of params. For HideTapResult it should do so once with an error and once without. It should also check value for each event, since CancelTap and DismissTap differ only in that name and would otherwise be easy to confuse.

@@ -46,13 +46,7 @@
     ) : PaymentHideInvoiceEvent {
         override val value: String = PaymentHideInvoice.HideTap.value
         override val params: Set<AnalyticsProperty.Param> = buildSet {
-            add(PaymentHideInvoiceParam("template_id", templateId))
-            add(PaymentHideInvoiceParam("template_group", templateGroup))
-            add(PaymentHideInvoiceParam("payment_id", paymentId))
-            // amount goes in as a Double boxed into the Any value, with no rounding or formatting
-            // done here.
-            add(PaymentHideInvoiceParam("amount", amount))
-            add(PaymentHideInvoiceParam("currency_code", currencyCode))
+            addTemplateParams(templateId, templateGroup, paymentId, amount, currencyCode)
             add(CommonParam.TransactionId(transactionId))
         }
     }
@@ -77,11 +71,7 @@
             // A null error adds nothing, so on success the set has one param fewer than on
             // failure.
             error?.let { add(CommonParam.Error(it.value)) }
-            add(PaymentHideInvoiceParam("template_id", templateId))
-            add(PaymentHideInvoiceParam("template_group", templateGroup))
-            add(PaymentHideInvoiceParam("payment_id", paymentId))
-            add(PaymentHideInvoiceParam("amount", amount))
-            add(PaymentHideInvoiceParam("currency_code", currencyCode))
+            addTemplateParams(templateId, templateGroup, paymentId, amount, currencyCode)
             add(CommonParam.TransactionId(transactionId))
         }
     }
@@ -99,11 +89,7 @@
     ) : PaymentHideInvoiceEvent {
         override val value: String = PaymentHideInvoice.CancelTap.value
         override val params: Set<AnalyticsProperty.Param> = buildSet {
-            add(PaymentHideInvoiceParam("template_id", templateId))
-            add(PaymentHideInvoiceParam("template_group", templateGroup))
-            add(PaymentHideInvoiceParam("payment_id", paymentId))
-            add(PaymentHideInvoiceParam("amount", amount))
-            add(PaymentHideInvoiceParam("currency_code", currencyCode))
+            addTemplateParams(templateId, templateGroup, paymentId, amount, currencyCode)
             add(CommonParam.TransactionId(transactionId))
         }
     }
@@ -121,11 +107,7 @@
     ) : PaymentHideInvoiceEvent {
         override val value: String = PaymentHideInvoice.DismissTap.value
         override val params: Set<AnalyticsProperty.Param> = buildSet {
-            add(PaymentHideInvoiceParam("template_id", templateId))
-            add(PaymentHideInvoiceParam("template_group", templateGroup))
-            add(PaymentHideInvoiceParam("payment_id", paymentId))
-            add(PaymentHideInvoiceParam("amount", amount))
-            add(PaymentHideInvoiceParam("currency_code", currencyCode))
+            addTemplateParams(templateId, templateGroup, paymentId, amount, currencyCode)
             add(CommonParam.TransactionId(transactionId))
         }
     }
@@ -145,3 +127,23 @@
 
 /** A PaymentHideInvoice param: the key is sent as given, the value as passed. */
 class PaymentHideInvoiceParam(name: String, value: Any) : AnalyticsProperty.Param(name, value)
+
+/**
+ * Adds the five template fields shared by the tap events and HideTapResult, in the order they are
+ * reported. The transaction id is left to the caller.
+ */
+private fun MutableSet<AnalyticsProperty.Param>.addTemplateParams(
+    templateId: String,
+    templateGroup: String,
+    paymentId: String,
+    amount: Double,
+    currencyCode: String,
+) {
+    add(PaymentHideInvoiceParam("template_id", templateId))
+    add(PaymentHideInvoiceParam("template_group", templateGroup))
+    add(PaymentHideInvoiceParam("payment_id", paymentId))
+    // amount goes in as a Double boxed into the Any value, with no rounding or formatting
+    // done here.
+    add(PaymentHideInvoiceParam("amount", amount))
+    add(PaymentHideInvoiceParam("currency_code", currencyCode))
+}
